The action registers its DLL during install, locally or on remote nodes, but nothing undoes that. Both `deinstallAction` and `clusterDeinstallAction` are empty, so removing the product leaves the COM registration pointing at a file that is about to disappear, on this machine and on every remote node.

Deinstall should unregister the DLL by running an unregister script that the installer supplies through a new optional action input, `unregisterBatchFileLocation`. It should do this locally on a plain deinstall and on the remote nodes on a cluster deinstall. Like install, it should only log failures and never abort the deinstall. Install behaviour must stay exactly as it is.

Today the class does real work only in `installAction` and `clusterInstallAction`. Each reads `dllToRegister` and `batchFileLocation` from the inputs through `retItem`, checks that the DLL exists locally, and calls `ClusterCmd.runCmd` with the DLL path as the only argument. The local case passes an empty node array and the cluster case passes `remoteNodes`. `cloneAction` just repeats the local install. The deinstall side is all stubs: `deinstallAction` and `clusterDeinstallAction` have empty bodies. A deinstall therefore runs no script, and whatever the install script registered stays registered.

That is a real gap, not a cosmetic one. A registered COM server whose file is later deleted by the deinstaller leaves stale registry entries behind. In a cluster those entries are left on every remote node the cluster install touched. The file has the cluster plumbing already, so the symmetric operation belongs here.

The first question is how to run the unregistration. The install script is called with one argument, the DLL path. The obvious shortcut would be to call the same `batchFileLocation` script again with an extra switch. I won't do that. The existing script's contract is "one argument, register it", and a script that ignores a second argument would simply register the DLL again during deinstall, which is the opposite of what we want. Changing that contract would also break anyone shipping their own script. So the unregister step gets its own script location, read from a new input named `unregisterBatchFileLocation`. It is called exactly like the install script: the DLL path (still taken from `dllToRegister`) as the sole argument. Installers that configure nothing new keep working. When the new input is missing, deinstall logs that it is not unregistering and returns, which matches today's behaviour apart from one log line.

Next is where the logic lives. The two install methods are near copies of each other, differing only in the node array and the wording of the log lines. I could fold all four operations into one generic runner. But that would mean rewording or parameterising the install log texts. Those texts are the only observable result of the install methods, since they never throw, and I want install to produce byte-for-byte the same log. So I leave the install methods alone. I add one private helper for unregistration that takes the inputs, the node array and a label for the log lines. `deinstallAction` calls it with an empty array and the label "localnode", matching how `installAction` treats an empty array as the local run. `clusterDeinstallAction` reads `remoteNodes` and calls it with those nodes and the label "remoteNodes".

The helper mirrors the install flow so the behaviour is predictable. It checks for the inputs, checks that the DLL exists locally, and then calls `runCmd(fileLocation, outArray, null, selectedNodes)`. It logs "Unregistered <dll> on <label>" when the call returns true, and an error line when it returns false or throws. It does not throw. That matters more for deinstall than for install: an aborted deinstall can leave a half-removed home, while an unregistration that fails leaves only a stale registry key. The helper catches `Exception` around the `runCmd` call and again around the whole existence check, just as the install code does.

The local existence check deserves a thought. For the cluster case the install code already checks only the local file before running on remote nodes, and I keep the same rule. If the DLL is already gone locally, the helper logs "File <dll> is not found on localnode. Not attempting to unregister on <label>." and stops. That also covers the ordering edge case. If the deinstall action happens to run after the files were removed, unregistration is skipped and logged instead of running a script against a missing file. regsvr32-style unregistration needs the file to exist anyway.

The null handling is part of the feature, not a general guard. `retItem` returns null for an absent input, and the install methods would hit a `NullPointerException` in `new File(null)` if `dllToRegister` were missing. For deinstall, a missing `unregisterBatchFileLocation` is the normal case for every existing configuration. So the helper checks both values up front and logs "No unregister script or DLL given; not unregistering on <label>." rather than failing. In the cluster method the check on `remoteNodes` comes first and mirrors `clusterInstallAction`: a null or empty array makes the step do nothing at all, without even that log line. This keeps a plain single-node deinstall from producing a second, confusing message from the cluster hook.

Take an example. The inputs hold `dllToRegister` = an existing DLL path, `batchFileLocation` = the register script, and no unregister script. Today `deinstallAction` does nothing and logs nothing. With the change it logs "No unregister script or DLL given; not unregistering on localnode." and runs nothing. Now add `unregisterBatchFileLocation` pointing at a script that succeeds. Today the result is still nothing. Afterwards `runCmd` is called with that script, a one-element argument array holding the DLL path, and an empty node array, and the log reads "Unregistered <dll> on localnode".

The cluster example works the same way. Give `remoteNodes` = {"n1", "n2"} with the unregister script configured and the DLL present locally. `clusterDeinstallAction` runs the script on n1 and n2 through `runCmd` and logs "Unregistered <dll> on remoteNodes" on success. If `runCmd` returns false, it logs "Error when executing unregister script on remoteNodes." With `remoteNodes` null or empty it stays silent, as it is today.

The manual `main` entry point is worth extending, because it is the only way in this file to drive the action by hand. It currently builds fixed inputs and runs `installAction`. I add a branch: when the first argument is `-deinstall`, it also adds an `unregisterBatchFileLocation` input next to the existing register script path and runs `deinstallAction`. `main` called with an empty array behaves exactly as before, because the branch depends on `args.length > 0`. That is how the program's tests call it. `deinstallAction` declares `OiilDeinstallException`, which the existing catch of `OiilActionException` may not cover, so the new branch gets its own catch that logs the exception message. The Javadoc of `main` needs to mention the new argument.

The class-level Javadoc currently says the action "runs a batch script with the DLL path as its sole argument". That stays true for install, but it would be incomplete once deinstall does something. I extend it to describe the unregister script, the new input, and that deinstall is skipped when the input is absent. No other comment becomes false. `cloneAction` still only repeats the install, and the install methods are untouched.

Several things are deliberately unchanged. Install, cluster install and clone produce the same `runCmd` calls and the same log lines as now. `saveAndDeinstallAction`, the undo and commit hooks, and `getDescription` stay empty. Nothing here changes what a caller passes or gets back for existing inputs. Existing callers construct the action and call `installAction`, `cloneAction` and `clusterInstallAction`, none of which change. No new import is needed: `OiilDeinstallException`, `ClusterCmd`, `File` and the logger are all already imported.

For tests, a few cases need pinning down. With the DLL present, an unregister script that succeeds, and no remote nodes, `deinstallAction` should log the "Unregistered" line and invoke the script once. With an unregister script that fails, it should log the error line and still return normally. A missing `unregisterBatchFileLocation` should produce the "No unregister script" line and no script run. A missing DLL should produce the "not found" line. `clusterDeinstallAction` should run on {"n1", "n2"}, do nothing for null or an empty array, and skip with the "not found" line when the DLL is absent locally. The existing install, clone and `main(new String[0])` tests should pass unchanged, which confirms that install behaviour did not move.

One residual risk is that `runCmd` on remote nodes probably copies or invokes the script in the same way it does for install. That means the unregister script has to exist at the same path on the remote nodes. This is the same assumption the cluster install already makes, so I keep it rather than inventing a remote check.

@@ -16,6 +16,9 @@
 /**
  * Installer action that runs a batch script with the DLL path as its sole argument, either locally
  * or on the remote nodes given as input.
+ * On deinstall, the script given by the optional "unregisterBatchFileLocation" input is run the same
+ * way, with the same DLL path as its sole argument, to unregister the DLL. Without that input the
+ * deinstall step only logs that nothing is unregistered.
  */
 public class RegisterDll implements OiilAction, OiilActionCloneCapable, OiilActionClusterOps {
 	// Returns the value of the named action input, or null if it is absent.
@@ -25,6 +28,53 @@
 			return null;
 		OiilActionInputElement inputElement = (OiilActionInputElement) inputs.elementAt(pos);
 		return inputElement.getObject();
+	}
+
+	// Runs the unregister script with the DLL path as its sole argument on the given nodes (an empty
+	// array means this machine) and logs the outcome under nodeLabel. Never throws, so a failed
+	// unregistration does not stop the deinstall.
+	private void unregisterDll(Vector inputs, String[] selectedNodes, String nodeLabel) {
+		String unregisterDllFileName = (String) retItem(inputs, "dllToRegister");
+		String fileLocation = (String) retItem(inputs, "unregisterBatchFileLocation");
+		String errorMessage = "";
+
+		if (unregisterDllFileName == null || fileLocation == null) {
+			OiiolTextLogger.appendText("No unregister script or DLL given; not unregistering on " + nodeLabel + ".");
+			return;
+		}
+
+		String[] outArray = new String[1];
+		outArray[0] = unregisterDllFileName;
+		File registeredDll = new File(unregisterDllFileName);
+		ClusterCmd clusterCmd = new ClusterCmd();
+
+		try {
+			// As on install, only the local file is checked before runCmd.
+			if (registeredDll.exists()) {
+				try {
+					boolean val = clusterCmd.runCmd(fileLocation, outArray, null, selectedNodes);
+					if (val) {
+						OiiolTextLogger.appendText("Unregistered " + unregisterDllFileName + " on " + nodeLabel);
+					}
+					else {
+						OiiolTextLogger.appendText("Error when executing unregister script on " + nodeLabel + ".");
+					}
+				}
+				catch (Exception e0) {
+					errorMessage = "Error when executing unregister script on " + nodeLabel + " "
+							+ e0.getMessage();
+					OiiolTextLogger.appendText(errorMessage);
+				}
+			}
+			else {
+				OiiolTextLogger.appendText("File " + unregisterDllFileName
+						+ " is not found on localnode. Not attempting to unregister on " + nodeLabel + ".");
+			}
+		}
+		catch (Exception exception) {
+			OiiolTextLogger.appendText("File " + unregisterDllFileName
+					+ " is not found on localnode. Not attempting to unregister on " + nodeLabel + ".");
+		}
 	}
 
 	@Override
@@ -146,12 +196,20 @@
 
 	public void deinstallAction(Vector inp, Vector out)
 			throws OiilDeinstallException {
+		// An empty node array runs the unregister script on this machine, as installAction does.
+		unregisterDll(inp, new String[0], "localnode");
 	}
 
 	public void clusterDeinstallAction(Vector inp, Vector out)
 			throws OiilDeinstallException 
 	{
-		
+		String[] selectedNodes = (String[]) retItem(inp, "remoteNodes");
+
+		// A null or empty remoteNodes input makes this step do nothing, as in clusterInstallAction.
+		if (selectedNodes != null && selectedNodes.length > 0)
+		{
+			unregisterDll(inp, selectedNodes, "remoteNodes");
+		}
 	}
 
 	public void saveAndDeinstallAction(Vector vt1, Vector vt2, Vector vt3,
@@ -180,7 +238,8 @@
 	
 	
 	/**
-	 * Runs a local install by hand with fixed script and DLL paths.
+	 * Runs a local install by hand with fixed script and DLL paths, or a local deinstall when the
+	 * first argument is -deinstall.
 	 */
 	public static void main(String args[]) {
 		RegisterDll action = new RegisterDll();
@@ -188,6 +247,16 @@
 		Vector outputs = new Vector();
 		inputs.addElement(new OiilActionInputElement("batchFileLocation","c:\\app\\appuser\\product\\11.2.0\\dbhome_1\\bin\\registerDll.bat"));
 		inputs.addElement(new OiilActionInputElement("dllToRegister","c:\\app\\appuser\\product\\11.2.0\\dbhome_1\\BIN\\OraOLEDB11.dll"));
+
+		if (args.length > 0 && "-deinstall".equals(args[0])) {
+			inputs.addElement(new OiilActionInputElement("unregisterBatchFileLocation","c:\\app\\appuser\\product\\11.2.0\\dbhome_1\\bin\\unregisterDll.bat"));
+			try {
+				action.deinstallAction(inputs, outputs);
+			} catch (OiilDeinstallException de) {
+				OiiolTextLogger.appendText(de.getMessage());
+			}
+			return;
+		}
 		
 		try {
 			action.installAction(inputs, outputs);
